The "Satanas" team is shared, but the toggle treats it as if it belonged to one entity. A second entity turning the flag on tries to create the team again, and any entity turning it off deletes the team for everyone else. Members who still have the flag set should keep their team.

When the flag goes from false to true, the procedure calls `m_83492_("Satanas")` on the level scoreboard every time, whether or not the team already exists. The scoreboard keys teams by name and probably rejects a duplicate name with an exception. So only the first entity to join runs cleanly. Every later one fails at that call, and by then its capability flag has already been set to true.

The off path has the opposite problem. After taking the entity out of the team, it fetches the team again and passes it to `m_83475_` after checking only that it is not null, which drops every other member. The existing comment admits this. The result is players whose `satanas` flag is still true but who are no longer in any team.

Both defects have the same cause: the team is shared state. I want creation to happen only when `m_83489_("Satanas")` returns null. I want deletion to happen only when the team has no players left after this entity's removal, checked with the team's player collection (`m_6809_()`).

I am not changing where the flag is stored or how it is synced. Both messages also stay word for word, even though "Se elimino el grupo" now appears in cases where the group survives. Changing player-facing text is a separate decision. The comment on deletion and the header comment both describe unconditional deletion, so they need rewording.

Example with players A and B. Today, A turning on creates the team and joins it. B turning on hits the duplicate-name failure inside `m_83492_`. If B had somehow joined, A turning off would delete the team and strand B outside it with the flag still true.

With the fix, B's turn-on skips creation and joins the existing team. When A turns off, the team still holds B, so it survives. When B later turns off, the team is empty and is removed. A test should cover:
- two entities joining in sequence without error;
- the team surviving the first leave;
- the team disappearing after the last leave.

@@ -1,8 +1,9 @@
 /*
  * Toggles an entity's "satanas" flag in the mod's player-variables capability, together with its
  * membership of the scoreboard team "Satanas". Turning the flag on creates the team, adds the
- * entity (players by profile name, other entities by UUID string) and tells a player so. Turning
- * it off removes the entity from the team, then deletes the team itself from the scoreboard.
+ * entity (players by profile name, other entities by UUID string) and tells a player so; an
+ * existing team is reused. Turning it off removes the entity from the team, then deletes the
+ * team from the scoreboard only once no members remain.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -26,7 +27,8 @@
 				capability.satanas = true;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level)
+			// The team is shared, so it is only created by the first entity to join.
+			if (world instanceof Level _level && _level.m_6188_().m_83489_("Satanas") == null)
 				_level.m_6188_().m_83492_("Satanas");
 			PlayerTeam _pt4 = entity.m_9236_().m_6188_().m_83489_(("Satanas"));
 			if (_pt4 != null) {
@@ -55,8 +57,8 @@
 				}
 				if (world instanceof Level _level) {
 					PlayerTeam tempTeam = _level.m_6188_().m_83489_(("Satanas"));
-					if (tempTeam != null) {
-						// Deleting the whole team affects every member, not just this entity.
+					// Other members may still belong to the team, so it is only deleted once empty.
+					if (tempTeam != null && tempTeam.m_6809_().isEmpty()) {
 						_level.m_6188_().m_83475_(tempTeam);
 					}
 				}
